The content text on the message board loses its font smoothing as soon as a row is bound, so both struck-through and ordinary messages can look jagged next to the author name and time. Content should keep its normal text rendering in every row. Entries with status "0" must still be struck through, and a reused row must not keep the strike.

The status branch in onBindViewHolder sets the strike-through by assigning holder.tvContent!!.paint.flags directly. Paint.flags is a bit set that also holds rendering options such as ANTI_ALIAS_FLAG, which TextView turns on for its own paint. The status "0" branch overwrites the whole set with STRIKE_THRU_TEXT_FLAG, and the else branch overwrites it with 0. Every bind goes through one of the two branches, so no content view keeps its anti-aliasing, even on a board where nothing is struck through.

Take a content view whose paint starts with only ANTI_ALIAS_FLAG set, which is the value 1. STRIKE_THRU_TEXT_FLAG is 16. Today, binding an entry with status "0" leaves the flags at 16, and binding any other entry leaves them at 0, so the smoothing bit is gone in both cases. With the strike bit switched on its own, the first entry gives 17 and the second gives 1. If the row that held 17 is then reused for an ordinary entry, clearing bit 16 brings it back to 1, so the strike disappears and the smoothing stays.

The smallest alternative is to assign STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG in one branch and ANTI_ALIAS_FLAG in the other. I don't want that, because it hard-codes a guess about which flags the view started with, and it would still drop any other flag set by the platform or the layout. Combining with the current value needs no such guess. The else branch still has to clear the bit explicitly, because a recycled view may arrive with the strike set. Both operations are idempotent, so binding the same status repeatedly does not change the result.

I also prefer TextView.paintFlags to going through the paint. The platform documents getPaint as a way to consult the paint's properties, not to change them, whereas setPaintFlags requests a layout and a redraw when the value differs. Today the new flags reach the screen only because other setters on the view trigger a redraw. I put the bit handling in one small private function so that setting and clearing the strike sit side by side. The two setTextColor calls stay in the branches, as they are correct already. The comment above the branch says that assigning flags replaces the whole set, so it has to be reworded.

MessageBoardActivity constructs the adapter with a context and a list and registers a delete listener, and neither of those is affected. The only difference a user notices is smoother content text. A test should bind one holder to an entry with status "0" and check that both the strike and anti-alias bits are set. It should then rebind the same holder to an entry with another status and check that the strike bit is cleared while the anti-alias bit remains. Comparing the final flags with those of the freshly inflated view would also catch the loss of any other bit.

@@ -47,16 +47,15 @@
                 .error(R.drawable.default_headview)
                 .into(holder.ivHeadView!!)
         holder.tvName!!.text=mList[position].operatorName
-        // Status "0" draws the content in the deleteMsg color with strike-through. Assigning flags
-        // replaces the paint's whole flag set. The else branch resets both the color and the flags
-        // so a recycled row does not keep the strike.
+        // Status "0" draws the content in the deleteMsg color with strike-through. The else branch
+        // resets the color and clears the strike so a recycled row does not keep either of them.
         if(mList[position].status.equals("0")) {
             holder.tvContent!!.setTextColor(context.resources.getColor(R.color.deleteMsg))
-            holder.tvContent!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
+            setStrikeThrough(holder.tvContent!!, true) //中划线
         }
         else{
             holder.tvContent!!.setTextColor(context.resources.getColor(R.color.ff646464))
-            holder.tvContent!!.paint.flags =0 //去除划线
+            setStrikeThrough(holder.tvContent!!, false) //去除划线
         }
 
        // The current user is fetched from UserDbService on every bind. The delete control is
@@ -77,6 +76,19 @@
 
     }
 
+    // Switches only the strike-through bit. The other paint flags, such as anti-aliasing, keep the
+    // values the view already has. paintFlags is set on the view rather than on its paint, so the
+    // view lays out and redraws itself when the flags change.
+    private fun setStrikeThrough(textView: TextView, strike: Boolean) {
+        val flags=textView.paintFlags
+        textView.paintFlags = if(strike) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        else{
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     class MyViewHolder(view: View):RecyclerView.ViewHolder(view) {
         var tvName=view.findViewById<TextView>(R.id.tv_name_mb)
         var tvTime=view.findViewById<TextView>(R.id.tv_time_mb)
